The encoding preview dialog changes the application-wide default text encoding the moment it opens and again on every pick in the combo box. When the user cancels, that shared setting stays at whatever was last previewed, so later imports can silently decode with an encoding the user just rejected. Browsing the choices should be harmless. Only an OK should make the chosen encoding the new default, and a cancel should leave the previous default exactly as it was. Callers should also be able to ask the dialog which encoding was chosen, without going through the shared setting.

Right now AppContext's default encoding is the dialog's working variable. The constructor detects the source's encoding, falling back to the platform default name, and immediately passes the name to setDefaultEncoding. itemStateChanged does the same with whatever the combo currently holds. updateText then reads the name back out of AppContext to decode the bytes. The header comment says so openly: the value is shared state and it stays changed when the dialog is cancelled.

So a cancelled dialog still has a side effect. Cancel does not undo anything: onCancel only sets confirmed to false and disposes. LoadBookAction returns null when the dialog was not confirmed, so the load itself is abandoned correctly. But the default encoding that any later code reads from AppContext is now the last thing the user happened to click on. Previewing is supposed to be a look, not a decision.

Take a concrete case. AppContext holds "US-ASCII" before the dialog opens, detection finds "UTF-8", the user tries "ISO-8859-1" and presses Cancel. Under the present lines AppContext ends at "ISO-8859-1": the constructor first sets "UTF-8" and the selection then overwrites it. Under the new lines AppContext still says "US-ASCII" afterwards. If the user presses OK instead, both versions end with "ISO-8859-1" in AppContext, and LoadBookAction returns that same name.

One fix the code suggests is to remember the old default in the constructor and write it back in onCancel. I don't want that. It keeps the mutate-then-undo pattern, so while the dialog is open every other reader of AppContext still sees the preview value, and any path that disposes the dialog without going through onCancel would leave it changed. The cleaner fix is to stop touching AppContext until the user commits. The dialog keeps the name being previewed in its own field, updateText decodes with that field, and onOk is the single place that publishes it to AppContext.

The new field, previewEncoding, is set in the constructor from the detected or fallback TFEncoding. It is updated in itemStateChanged from the combo's selected item, and read by updateText. The constructor's setDefaultEncoding call becomes an assignment to this field. The line in itemStateChanged that wrote AppContext now writes the field instead. In updateText, new String(..., AppContext.getInstance().getDefaultEncoding()) becomes new String(..., this.previewEncoding). onOk calls setDefaultEncoding(this.previewEncoding) before setting confirmed and disposing. onCancel stays as it is, and now has nothing to undo.

Ordering inside the constructor matters. setSelectedItem on the combo fires itemStateChanged, because addListeners registered the listener, so the field has to be assigned before that call. It is: the assignment sits exactly where the AppContext write used to be, before setSelectedItem. If the detected TFEncoding is not one of the combo's items, a non-editable combo keeps its current selection, no event fires, and the field keeps the detected name. That matches today: AppContext kept the detected name and the preview decoded with it. If an item event fires during super, before the constructor body runs, the field is set from the combo and then overwritten by the constructor's assignment. Again this is the same outcome the AppContext version had.

The LoadBookAction contract keeps working untouched. It constructs the dialog, checks isConfirmed, and on true reads AppContext.getInstance().getDefaultEncoding(). onOk has written that value by the time the dialog closes, so the caller gets the confirmed name as before. On false it returns null and never reads AppContext, which is also unchanged. I also add a public getSelectedEncoding that returns the previewed name. A caller can then take the choice straight from the dialog instead of going through the shared setting, while the AppContext route stays valid. The name describes what it returns to callers, and nothing existing is renamed.

The UnsupportedEncodingException handling stays as it is: if the name is not a supported charset, the stack trace is printed, text stays null and the area ends up empty. That comment in updateText stays true. The comment above the decode call, which says it uses "whatever encoding name AppContext holds", would become false, so it has to say that the dialog's own previewed name is used. The file header is rewritten too, since it currently promises the constructor writes AppContext and that the value stays changed on cancel. Both statements are exactly what this change removes. The javadoc on confirmed still holds, because only onOk and onCancel set it.

One edge stays the same. If the combo's selected item were ever null, the old code threw a NullPointerException in itemStateChanged when calling getName. The new code throws at the same call, so there is no new failure mode. The preview also still decodes the whole source on each change. Trimming that is a different concern and not part of this one.

Something else might read AppContext's default encoding while the dialog is open, perhaps the viewport reset task that updateText queues. It now sees the pre-dialog value rather than the preview value. ViewportResetTask is constructed with only the dialog and the viewport, so it most likely doesn't care about encodings, but that still has to be checked.

A test should pin down both outcomes. Seed AppContext with a known encoding, open the dialog on a sample file, change the combo selection, and cancel. AppContext must still hold the seeded value, and isConfirmed must be false. Then repeat with OK: AppContext and getSelectedEncoding must both equal the chosen encoding's name. The existing LoadBookAction test, which waits for the dialog and drives it, probably covers the OK path already, and the cancel-path assertion is what this change adds.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal preview of a document source's bytes decoded with a chosen character encoding and
  * reports whether the user accepted it. The constructor detects the encoding, falling back to the
- * platform default name, writes it to AppContext as the default encoding, selects it in the combo
- * box and renders the preview. Each selection change in the combo writes the chosen encoding's
- * name to that same AppContext setting and decodes the whole source again into the read-only text
- * area. The AppContext value is shared state, and it stays changed even when the dialog is
- * cancelled. Callers read isConfirmed after the dialog closes.
+ * platform default name, selects it in the combo box and renders the preview. Each selection
+ * change in the combo records the chosen encoding's name in the dialog and decodes the whole source
+ * again into the read-only text area. The shared AppContext default encoding is written only when
+ * the user confirms with OK; cancelling leaves it exactly as it was before the dialog opened.
+ * Callers read isConfirmed, and getSelectedEncoding or the AppContext setting, after the dialog
+ * closes.
  */
 package com.tf.cvcalc.view.dlg;
 
@@ -43,6 +44,12 @@
     private DocumentSource source;
 
     /**
+     * Name of the encoding currently used for the preview. It is published to AppContext only in
+     * onOk, so previewing never changes the shared default encoding.
+     */
+    private String previewEncoding;
+
+    /**
      * Constructor
      * 
      * @param viewFrame
@@ -61,7 +68,8 @@
         if (tfEncoding == null) {
             tfEncoding = TFEncoding.forName(EncodingUtil.getDefaultEncodingName());
         }
-        AppContext.getInstance().setDefaultEncoding(tfEncoding.getName());
+        // Must be set before setSelectedItem, which fires itemStateChanged.
+        this.previewEncoding = tfEncoding.getName();
 
         // The constructor uses encodingCombo right after super returns, so the controls must
         // already be built by then.
@@ -111,6 +119,8 @@
      */
     @Override
     protected void onOk() {
+        // Only a confirmed choice becomes the application's default encoding.
+        AppContext.getInstance().setDefaultEncoding(this.previewEncoding);
         this.confirmed = true;
         this.dispose();
     }
@@ -126,8 +136,8 @@
 
     /** @see ItemListener#itemStateChanged(ItemEvent) */
     public void itemStateChanged(ItemEvent e) {
-        // set default encoding with the selected encoding.
-        AppContext.getInstance().setDefaultEncoding(((TFEncoding) this.encodingCombo.getSelectedItem()).getName());
+        // remember the selected encoding for the preview; AppContext is left untouched until OK.
+        this.previewEncoding = ((TFEncoding) this.encodingCombo.getSelectedItem()).getName();
         // update a preview screen
         this.updateText();
     }
@@ -136,9 +146,9 @@
     private void updateText() {
         String text = null;
         try {
-            // Decodes the full byte content of the source afresh on each call, using whatever
-            // encoding name AppContext holds at that moment.
-            text = new String(StreamUtil.readBytes(this.source), AppContext.getInstance().getDefaultEncoding());
+            // Decodes the full byte content of the source afresh on each call, using the encoding
+            // name currently previewed in this dialog.
+            text = new String(StreamUtil.readBytes(this.source), this.previewEncoding);
         } catch (UnsupportedEncodingException e) {
             // If the name is not a supported charset, the stack trace is printed and text stays
             // null, so setText below leaves the area empty.
@@ -162,4 +172,14 @@
         return this.confirmed;
     }
 
+    /**
+     * Returns the name of the encoding chosen in the dialog. After a confirmed dialog this is the
+     * same name that was written to AppContext as the default encoding.
+     * 
+     * @return the name of the selected encoding
+     */
+    public String getSelectedEncoding() {
+        return this.previewEncoding;
+    }
+
 }
